The touch listener only keeps the change since the previous move event and the last raw point. Code that reacts to a gesture cannot tell how far the finger has travelled from where it first touched down. It also cannot tell whether the finger ever strayed far enough to count as a drag rather than a tap. It cannot express a horizontal swipe as a share of the screen width either. Please track the displacement since touch down, and the farthest excursion during the gesture, for the whole gesture. Reset both on every new touch.

On ACTION_DOWN, onTouch stores the raw point in lastRawX and lastRawY and clears scrolling, pendingClick and flingVelocity. On ACTION_MOVE it sets deltaX and deltaY to the distance from the previous raw point and then overwrites lastRawX and lastRawY. Each move therefore forgets where the gesture started. Take the comment's own example: down at x 100, then moves to 130 and 145. That gives deltaX 30 and then 15, and nowhere does the listener hold the 45 pixels the finger has travelled.

Anything that needs the overall displacement, such as a swipe-to-dismiss that follows the finger or a check for how far a drag went, would have to rebuild it. It could add up deltaX values itself, but that means seeing every move event in order. It could also keep its own copy of the down point. Neither belongs outside the class that already sees every event first.

I want to record the down point itself and keep a running displacement from it. I also want to keep the largest distance reached during the gesture. The farthest distance matters because the displacement on its own can mislead. A finger that goes from 100 to 145 and back to 120 ends with totalDeltaX of 20. If a caller compares that against a slop value of, say, 40, it would call the gesture a tap even though the finger clearly dragged. With maxDistance the same sequence reports 45, and hasMovedBeyond(40) returns true.

The listener already exposes its state as public fields: deltaX, lastRawX, flingVelocity and the others. So I add downRawX, downRawY, totalDeltaX, totalDeltaY and maxDistance in the same style. Three small accessors sit on top of them. getTotalDistance returns the straight-line distance as Math.hypot of the two totals. hasMovedBeyond(threshold) compares maxDistance strictly against the threshold. getHorizontalFraction divides totalDeltaX by screenWidth, so a swipe can be judged relative to the display. screenWidth is already read from the display metrics in the constructor. Within onTouch it is otherwise unused, so this gives it a direct purpose here. For a 1080-pixel-wide screen and a 45-pixel drag to the right, the fraction is about 0.042. A drag to the left gives a negative value. As a defensive measure I return 0 if screenWidth is not positive.

I compute the totals as lastRawX minus downRawX after lastRawX has been updated, rather than adding up deltaX. Subtracting from the fixed down point cannot accumulate floating-point drift over many moves. It also stays correct if a move event is somehow skipped. The running maximum is updated in the same branch, using getTotalDistance, so both readings agree. I considered doing this in SwipeGestureListener's scroll callback, since GestureDetector hands onScroll the original down event. But that class lives elsewhere and probably serves more than this listener. The raw points are already being tracked here, next to deltaX, so the totals belong here too.

On ACTION_DOWN, downRawX and downRawY take the freshly read lastRawX and lastRawY. The totals and maxDistance go back to zero, so every new gesture starts clean. This sits beside the existing resets of scrolling, pendingClick and flingVelocity, and the comment above that branch has to name the new resets. The move comment gains a sentence that carries its example forward. The totals there read 30 and then 45, against the deltas of 30 and 15, which stay as they are. The class header comment also has to mention the displacement since touch down.

Some edge cases. ACTION_UP does not update the totals, just as it leaves deltaX alone. After a lift the values describe the last move, and they stay readable while the delayed runnable is pending. ACTION_CANCEL also leaves them untouched until the next down. Reading them before any down has happened gives zeros, which reads as "no movement". A second finger probably does not change the picture much. getRawX and getRawY report the first pointer, and getAction for secondary pointer events carries index bits, so those events fall through none of the branches.

Nothing that exists today changes behaviour. deltaX, deltaY, lastRawX and lastRawY get the same values, the runnable is posted and removed exactly as before, cancel still reaches the overlay's touch handler, and onTouch still returns true. A caller that ignores the new fields notices nothing.

A test should pin down the following. Down at 100 followed by moves to 130 and 145 gives totalDeltaX 30 and then 45, while deltaX stays 30 and then 15. A further move back to 120 gives totalDeltaX 20 and keeps maxDistance at 45, so hasMovedBeyond(40) is true and hasMovedBeyond(45) is false. A new ACTION_DOWN zeroes totalDeltaX, totalDeltaY and maxDistance. A diagonal move of 30 by 40 pixels gives a getTotalDistance of 50. getHorizontalFraction matches totalDeltaX divided by the configured width.

@@ -1,6 +1,7 @@
 /*
- * Tracks a finger on an overlay view. onTouch records raw screen positions and per-move deltas,
- * then passes every event to a GestureDetector whose SwipeGestureListener is given this listener.
+ * Tracks a finger on an overlay view. onTouch records raw screen positions, per-move deltas and
+ * the displacement since the last touch down, then passes every event to a GestureDetector whose
+ * SwipeGestureListener is given this listener.
  * A finger lift posts a runnable 100 ms later, and the next touch down removes it if it is still
  * pending. A cancelled gesture goes straight to the overlay's touch handler.
  */
@@ -31,6 +32,13 @@
     public final int screenWidth;
     public final DelayedRunnable pendingRunnable;
     public boolean scrolling;
+    // Raw screen point of the last ACTION_DOWN, the displacement of the latest move from it, and
+    // the farthest the finger has been from it during the current gesture.
+    public float downRawX;
+    public float downRawY;
+    public float totalDeltaX;
+    public float totalDeltaY;
+    public float maxDistance;
 
     public SwipeTouchListener(Context context, OverlayCallback overlayListener) {
         this.pendingRunnable = new DelayedRunnable(21, this);
@@ -44,8 +52,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is ACTION_DOWN: a fresh gesture clears scrolling, pendingClick and
-        // flingVelocity, and removes a runnable still pending from the last lift.
+        // Action 0 is ACTION_DOWN: a fresh gesture clears scrolling, pendingClick, flingVelocity
+        // and the gesture totals, records the down point, and removes a runnable still pending
+        // from the last lift.
         if (event.getAction() == 0) {
             this.scrolling = false;
             this.handler.removeCallbacks(this.pendingRunnable);
@@ -53,6 +62,11 @@
             this.lastRawY = event.getRawY();
             this.pendingClick = false;
             this.flingVelocity = 0.0F;
+            this.downRawX = this.lastRawX;
+            this.downRawY = this.lastRawY;
+            this.totalDeltaX = 0.0F;
+            this.totalDeltaY = 0.0F;
+            this.maxDistance = 0.0F;
         } else if (event.getAction() == 1) {
             // Action 1 is ACTION_UP; the runnable runs 100 ms later unless another ACTION_DOWN
             // arrives first.
@@ -60,11 +74,18 @@
         } else if (event.getAction() == 2) {
             // Action 2 is ACTION_MOVE. The delta is measured from the previous raw point, which is
             // then replaced: a down at x 100 followed by moves to 130 and 145 gives deltaX 30,
-            // then 15.
+            // then 15. The totals are measured from the down point instead, giving totalDeltaX
+            // 30, then 45.
             this.deltaX = event.getRawX() - this.lastRawX;
             this.deltaY = event.getRawY() - this.lastRawY;
             this.lastRawX = event.getRawX();
             this.lastRawY = event.getRawY();
+            this.totalDeltaX = this.lastRawX - this.downRawX;
+            this.totalDeltaY = this.lastRawY - this.downRawY;
+            float distance = this.getTotalDistance();
+            if (distance > this.maxDistance) {
+                this.maxDistance = distance;
+            }
         } else if (event.getAction() == 3) {
             // Action 3 is ACTION_CANCEL, reported to the overlay's touch handler.
             this.listener.host.touchHandler.onCancel();
@@ -75,4 +96,22 @@
         // gesture after the down.
         return true;
     }
+
+    /** Straight-line distance in pixels between the down point and the latest move. */
+    public float getTotalDistance() {
+        return (float) Math.hypot(this.totalDeltaX, this.totalDeltaY);
+    }
+
+    /** Whether the finger has been more than threshold pixels from the down point in this gesture. */
+    public boolean hasMovedBeyond(float threshold) {
+        return this.maxDistance > threshold;
+    }
+
+    /** Horizontal displacement since the down point as a fraction of the screen width, negative to the left. */
+    public float getHorizontalFraction() {
+        if (this.screenWidth <= 0) {
+            return 0.0F;
+        }
+        return this.totalDeltaX / this.screenWidth;
+    }
 }
